The channel-to-pin mapping in DigitalOut is spread across one range check and an eight-case switch. Each case repeats the same if/else and compares the numbering string with ==. The list of valid channels, with the gap at 7, is written down twice and has to be kept in step by hand. The == test only works because both sides are the same literal. The demo in main spells out twelve near-identical write/sleep lines.

I want the mapping held in one readable place, with the numbering scheme compared by value. The channels, their pins, the error for unknown channels and the demo sequence must stay exactly as they are.

The constructor makes two separate decisions about a channel. First it asks whether the channel is allowed at all, with the condition channel>=1 && channel<=6, or channel==8, or channel==9. Then it runs a switch with one case per allowed channel. Each case holds the same if/else on pinNumbering=="wPi" and picks either a WiringPi-numbered RaspiPin or a Broadcom-numbered one. The guard and the switch have to agree. A comment even says so: every channel the guard admits has a case, so gpioPin is set before provisioning. Only that comment keeps the two lists tied together.

This layout causes two real problems. The first is duplication. Adding a channel, or moving a pin, means touching the guard and the switch. If you touch only one of them, you get either an admitted channel with a null gpioPin or an unreachable case. The second problem is the string comparison. pinNumbering=="wPi" is true today only because the field is initialised from the same interned literal. The field doc admits this: "it holds the same string literal the comparisons use, so == matches". If pinNumbering were ever built at run time, from a property or a concatenation, == would be false even for "wPi". Every channel would then silently fall into the Broadcom column, with no error.

The demo in main has a milder version of the same issue. It builds six named objects, dO1 through dO6, and then writes twelve write/sleep pairs by hand. The sequence is simple: on from first to last, then off from last to first. Written out by hand, it is easy to get one step wrong without noticing.

I want one table to decide both questions. I will add a private static Pin[][] called CHANNEL_PINS, indexed directly by channel number. Each row holds two pins: the WiringPi pin in column 0 and the Broadcom pin in column 1. Channels 0 and 7 get a null row. Indexing by channel number makes the table read like a wiring sheet, and a trailing comment with the channel number on each row makes it easy to check against the board. The null rows carry the gap at 7 explicitly. A reader no longer has to work out that 7 is missing from an or-chain.

A small static helper, lookupPin(int channel, String numbering), will do the lookup. It returns null when the channel is negative, when it is at or past the table length, or when the row is null. Otherwise it picks column 0 if "wPi".equals(numbering) and column 1 if not. Comparing with equals removes the dependence on interning, and the else side stays the same as before: anything other than "wPi" means the Broadcom pin. I will keep the helper package-private rather than public. That way it adds nothing to the class's public surface, and a test in the same package can still check the mapping without touching hardware.

The constructor then becomes a single lookup. It calls lookupPin(channel, pinNumbering) and keeps the result. If the result is not null, it sets this.channel and this.gpioPin and goes on to the provisioning code, which I leave untouched. If the result is null, it takes the existing else branch, which prints the same "Error: This channel does not exist,." message. I keep that text exactly, odd punctuation and all, because something may be matching on it. Field initialisers run before the constructor body, so pinNumbering is already "wPi" when the lookup happens. Nothing about the order changes.

I did consider simpler alternatives. I could have kept the switch and just swapped == for equals in each of the eight cases. That fixes the comparison but leaves the guard and the switch as two lists to keep in sync, and leaves eight copies of the same if/else. I also considered an EnumMap or a HashMap from Integer to a pin pair. That would need new imports and boxing, and it reads less directly than an array whose index is the channel. Channels are small, dense integers, so an array fits well.

I also thought about making pinNumbering selectable, through a constructor argument or a setter. I am not doing that here. With Pi4J's default provider, the RaspiPin constants are interpreted in WiringPi numbering. Handing callers a switch to "BCM" without also changing the provider would drive the wrong physical pins. Keeping the field as it is and comparing it correctly is the honest scope for this change.

The behaviour of valid channels has to come out identical. Take channel 5. Today the guard admits it, case 5 runs, pinNumbering=="wPi" is true, and gpioPin becomes RaspiPin.GPIO_06. With the table, lookupPin(5, "wPi") finds row 5, {GPIO_06, GPIO_25}, and returns column 0, which is GPIO_06. Channel 8 works the same way: today it maps to GPIO_04, and the table's row 8 column 0 is also GPIO_04. So output 8 still finds the trigger pin MuxSetup provisioned, reuses it, and sets shutdown options on it, as the surrounding comments describe.

The invalid channels must also land in the else branch exactly as today. Channel 7 fails the old guard, and now finds a null row, so lookupPin returns null. Channel 0 fails the old guard and now also finds a null row. Channel 10 fails the old guard, and now 10 is not less than the table length of 10, so the result is null. A negative channel such as -3 fails the old guard and now fails the channel < 0 check. In every one of these cases channel stays 0 and gpioPin and pin stay null, just as before. Calling write on such an object still throws a NullPointerException, which is also unchanged.

In main, the six named variables become an array of six DigitalOut objects. It is filled in a loop with channels i + 1, so construction still runs from 1 to 6 in order. The sequence becomes two loops. The first walks forward, writing 1 and sleeping 500 ms at each step. The second walks backward from index 5 to 0, writing 0 and sleeping 500 ms. That gives the same twelve steps in the same order, so the existing comment about about six seconds stays true. The file header is updated to say that the constructor looks channels up in a single table. The pinNumbering doc is rewritten, because its line about == matching would otherwise be false. The old comment about every admitted channel having a case goes away along with the switch.

For tests, the main thing to pin down is that lookupPin(c, "wPi") returns the same RaspiPin for each of 1 to 6, 8 and 9 as the old switch did. It should return null for 0, 7, 10 and a negative number. It should return the Broadcom column for a non-"wPi" string, including one built with new String("wPi") + "x". Another check is that a "wPi" value built at run time, not taken from the literal, still selects column 0; the old == code would have failed that. The existing hardware tests stay valid: constructing each channel and writing 1 then 0, writing to output 8, and constructing channel 7 all behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Drives one output channel on a directly wired GPIO pin, with no multiplexer involved. The
- * constructor maps channels 1 to 6, 8 and 9 to a Pi4J pin and provisions it on the shared
- * controller. write then sets that pin high or low. main turns outputs 1 to 6 on in turn, half a
- * second apart, then off in reverse order.
+ * constructor looks channels 1 to 6, 8 and 9 up in a single table of Pi4J pins and provisions the
+ * pin it finds on the shared controller. write then sets that pin high or low. main turns outputs
+ * 1 to 6 on in turn, half a second apart, then off in reverse order.
  */
 package com.ixdelor.rpio;
 
@@ -25,76 +25,36 @@
     Pin gpioPin;
     GpioPinDigitalOutput pin;
     /**
-     * Read only in the constructor; it holds the same string literal the comparisons use, so ==
-     * matches and the first pin of each case is chosen.
+     * Read only in the constructor, where it is compared by value: "wPi" selects the first pin of
+     * a channel's row in CHANNEL_PINS and any other value selects the second.
      */
     String pinNumbering = "wPi"; //wPi = WiringPi, BCM = Broadcom
 
+    /**
+     * Pins for each output channel, indexed by channel number. Each row holds the WiringPi pin
+     * first and the Broadcom pin second. Channels 0 and 7 have no output, so their rows are null.
+     */
+    private static final Pin[][] CHANNEL_PINS = {
+            null,                                   // 0: no output
+            {RaspiPin.GPIO_29, RaspiPin.GPIO_21},   // 1
+            {RaspiPin.GPIO_28, RaspiPin.GPIO_20},   // 2
+            {RaspiPin.GPIO_27, RaspiPin.GPIO_16},   // 3
+            {RaspiPin.GPIO_26, RaspiPin.GPIO_12},   // 4
+            {RaspiPin.GPIO_06, RaspiPin.GPIO_25},   // 5
+            {RaspiPin.GPIO_05, RaspiPin.GPIO_24},   // 6
+            null,                                   // 7: no output
+            {RaspiPin.GPIO_04, RaspiPin.GPIO_23},   // 8
+            {RaspiPin.GPIO_01, RaspiPin.GPIO_18},   // 9
+    };
+
     public DigitalOut(int channel) {
-        // Channel 7 and anything outside 1 to 9 take the else branch, which only prints an error,
-        // leaving channel at 0 and gpioPin and pin null.
-        if ((channel>=1 && channel<=6)||(channel==8)||(channel==9)) {
+        // Channel 7 and anything outside 1 to 9 have no row in CHANNEL_PINS, so the lookup gives
+        // null and the else branch only prints an error, leaving channel at 0 and gpioPin and pin
+        // null.
+        Pin mapped = lookupPin(channel, pinNumbering);
+        if (mapped != null) {
             this.channel=channel;
-            // Every channel the guard admits has a case, so gpioPin is set before the provisioning
-            // below.
-            switch (channel) {
-                case 1:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_29;
-                    }else {
-                        this.gpioPin = RaspiPin.GPIO_21;
-                    }
-                    break;
-                case 2:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_28;
-                    }else{
-                        this.gpioPin = RaspiPin.GPIO_20;
-                    }
-                    break;
-                case 3:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_27;
-                    }else{
-                        this.gpioPin = RaspiPin.GPIO_16;
-                    }
-                    break;
-                case 4:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_26;
-                    }else{
-                        this.gpioPin = RaspiPin.GPIO_12;
-                    }
-                    break;
-                case 5:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_06;
-                    }else{
-                        this.gpioPin = RaspiPin.GPIO_25;
-                    }
-                    break;
-                case 6:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_05;
-                    }else{
-                        this.gpioPin = RaspiPin.GPIO_24;
-                    }
-                    break;
-                case 8:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_04;
-                    }else{
-                        this.gpioPin = RaspiPin.GPIO_23;
-                    }
-                    break;
-                case 9:
-                    if (pinNumbering=="wPi") {
-                        this.gpioPin = RaspiPin.GPIO_01;
-                    }else{
-                        this.gpioPin = RaspiPin.GPIO_18;
-                    }
-                    break;
-            }
+            this.gpioPin = mapped;
             // Outputs start low, and the shutdown options unexport the pin and drive it low when
             // the controller shuts down. Output 8 shares GPIO_04 with MuxSetup's analog trigger,
             // so a pin that is already provisioned is used as it is.
@@ -112,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the pin wired to the given channel, or null if the channel has no output. "wPi"
+     * selects the WiringPi pin; any other numbering selects the Broadcom pin.
+     */
+    static Pin lookupPin(int channel, String numbering) {
+        if (channel < 0 || channel >= CHANNEL_PINS.length || CHANNEL_PINS[channel] == null) {
+            return null;
+        }
+        return "wPi".equals(numbering) ? CHANNEL_PINS[channel][0] : CHANNEL_PINS[channel][1];
+    }
+
     public void write (int value){
         // Any value of 1 or more drives the pin high; 0 and negatives drive it low.
         if (value>=1) {
@@ -125,12 +96,10 @@
 
     public static void main(String[] args) {
 
-        DigitalOut dO1 = new DigitalOut(1);
-        DigitalOut dO2 = new DigitalOut(2);
-        DigitalOut dO3 = new DigitalOut(3);
-        DigitalOut dO4 = new DigitalOut(4);
-        DigitalOut dO5 = new DigitalOut(5);
-        DigitalOut dO6 = new DigitalOut(6);
+        DigitalOut[] outputs = new DigitalOut[6];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = new DigitalOut(i + 1);
+        }
 
         System.out.println("Testing Digital Outputs");
 
@@ -139,31 +108,15 @@
 
             // Each of the twelve steps waits 500 ms, so the whole sequence takes about six
             // seconds.
-            dO1.write(1);
-            Thread.sleep(500);
-            dO2.write(1);
-            Thread.sleep(500);
-            dO3.write(1);
-            Thread.sleep(500);
-            dO4.write(1);
-            Thread.sleep(500);
-            dO5.write(1);
-            Thread.sleep(500);
-            dO6.write(1);
-            Thread.sleep(500);
+            for (int i = 0; i < outputs.length; i++) {
+                outputs[i].write(1);
+                Thread.sleep(500);
+            }
 
-            dO6.write(0);
-            Thread.sleep(500);
-            dO5.write(0);
-            Thread.sleep(500);
-            dO4.write(0);
-            Thread.sleep(500);
-            dO3.write(0);
-            Thread.sleep(500);
-            dO2.write(0);
-            Thread.sleep(500);
-            dO1.write(0);
-            Thread.sleep(500);
+            for (int i = outputs.length - 1; i >= 0; i--) {
+                outputs[i].write(0);
+                Thread.sleep(500);
+            }
 
         }catch(InterruptedException e){
             e.printStackTrace();
